The Robolectric platform test only ever looks at finger 0. Its probe app logs touch state for that one finger, and the touch helper can only build single-pointer events. Nothing checks whether a second finger's press, movement and release reach the scene under its own index, or whether they leave the first finger alone. The word grid is played on phones, where two-finger contact happens all the time. The test should be able to follow more than one finger and should have a case covering a second finger going down, moving and lifting while the first is held.

Right now the probe app's p_OnUpdate builds one string per update from g_TouchHit(0), g_TouchDown(0), g_TouchX(0) and g_TouchY(0). The index 0 is hard-coded. The only way to push input is the touch helper, which calls MotionEvent.obtain(now,now,action,x,y,0). That always produces a single-pointer event, so no test can create an ACTION_POINTER_DOWN or ACTION_POINTER_UP, and no test can see which finger slot a second pointer lands in. The multi-touch path through the view, the game wrapper and the input device is never exercised, even though the single-finger path is pinned quite precisely.

I want the probe to log a chosen set of fingers and a helper that can describe several pointers at once. The probe change has to keep every existing assertion intact. I give the app an int array of fingers that defaults to {0}. Each finger gets a part in the same "hit down x,y" form, and the parts are joined by " | " in the order of the array. With the default single finger there is exactly one part and no separator, so an update after a press at (100,200) still logs "1 1 100,200". The first test's expected list and the header's description of the log stay true. A new ProbeApp is built in start for every test, so a test that widens the array cannot leak into another.

Another approach would be to add a second, parallel log list for finger 1. That would tie the probe to exactly two fingers and make the assertion compare two lists whose entries have to be matched up by position. One joined line per update keeps the same "one entry per update" shape the existing tests rely on. A failing comparison then shows the whole touch state for that update side by side.

For the events I add a helper next to touch that takes the action, the index of the pointer the action refers to, and a flat list of x,y pairs. It builds MotionEvent.PointerProperties and MotionEvent.PointerCoords for each pair, gives pointer i the id i and the finger tool type, and folds the index into the action with ACTION_POINTER_INDEX_SHIFT. It then calls the fourteen-argument MotionEvent.obtain with the touchscreen source. That source needs an import of android.view.InputDevice, which is the one new import. The ids follow the array position, so the pointer given second always has id 1. As far as I expect the game view to behave, that means it should show up as finger 1. I leave touch as it is. The first test keeps using it, and rewriting it on top of the new helper would change how the existing case builds its events for no gain.

The new case holds finger 0 at (100,200) and brings finger 1 down at (300,400). It then moves both to (110,210) and (310,410), lifts finger 1 at (320,420), and finally lifts finger 0 at (120,220). There is one 20 ms idle after each step, so at 50 updates a second each step produces exactly one logged line. The expected lines follow from the rules the first test already pins for a single finger. A hit counts once, in the update after the press. Down stays 1 until the release. A release does not move the logged position, which is why (310,410) survives for finger 1 and (110,210) survives for finger 0.

Take the second step as a worked example. Under the present probe it would log only "0 1 100,200", and finger 1's new press would go unseen. Under the new probe the line reads "0 1 100,200 | 1 1 300,400". The first finger is still down with no fresh hit, and the second has both a hit and a down at its own position. After finger 1 lifts, the line becomes "0 1 110,210 | 0 0 310,410". That shows a pointer-up for index 1 clears only finger 1's down state and leaves finger 0 pressed.

The first line deserves care. Before finger 1 has ever been touched, its slot reads "0 0 0,0". That relies on the input device starting with zeroed positions and on nothing in start touching the view. Both are probably true, given that start only builds the activity, wraps the view, starts the app and idles. I state it in a comment in the test so that a change to the initial state shows up as a deliberate difference rather than a puzzle.

There are edge cases in the helper itself. An odd number of coordinates would silently drop the last value, because the count is xy.length/2. The test always passes pairs, so I do not guard against it. For ACTION_DOWN, ACTION_MOVE and ACTION_UP I pass index 0, which leaves the action unchanged. ACTION_MOVE carries every pointer's coordinates, so both fingers' positions update from one event. That is what the third expected line checks. ACTION_POINTER_UP with index 1 still lists both pointers, because Android reports the lifting pointer in the same event, and its (320,420) must not become the logged position.

The header comment at the top says the probe logs the touch state of finger 0, and that tests push touches through the view. Both become incomplete. I reword them to say the probe logs the chosen fingers, finger 0 unless a test picks others, and that touches may be single or multi-pointer. The comment above the logging line in p_OnUpdate describes a single "hit down x,y" entry. I extend it to explain the per-finger parts and the separator, so the format of the new expected strings can be read from the probe.

Nothing outside the test file changes. The probe only reads the input functions it already calls, now with an index other than 0. The helper only uses MotionEvent, InputDevice and SystemClock from the platform the file already drives. The update-rate test and the drawing test do not touch the probe's fingers or the new helper, so they behave exactly as before.

What the new case pins down matters for the game. Pointer ids map onto separate finger slots. A second finger's hit, down state and position are kept apart from the first. A pointer-up for one finger leaves the other pressed. If the platform layer ever folded every pointer into finger 0, or cleared all fingers on any pointer-up, this case would fail on the second or fourth line even though the single-finger test would still pass.

@@ -1,9 +1,11 @@
 /*
  * Drives the game's Android view under Robolectric with a probe app that logs the touch state of
- * finger 0 on each update and runs an optional render callback. The setup builds an activity,
+ * the chosen fingers (finger 0 unless a test picks others) on each update and runs an optional
+ * render callback. The setup builds an activity,
  * wraps a GameView in BBAndroidWordCrossGame, makes the view the content and starts the app. It
- * then idles 20 ms and clears the log, so each test sees only its own updates. Tests push touches
- * through the view, advance the paused main looper clock to make updates fall due, and draw the
+ * then idles 20 ms and clears the log, so each test sees only its own updates. Tests push single
+ * or multi-pointer touches through the view, advance the paused main looper clock to make updates
+ * fall due, and draw the
  * view into a canvas that records each bitmap draw.
  */
 package word.wordcross;
@@ -21,6 +23,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -41,6 +44,9 @@
 public class PlatformWordCrossTest {
 	static class ProbeApp extends C_AppWordCross {
 		int updates;
+		// Fingers whose state each update logs; tests that follow more than the first finger set
+		// this before pushing touches.
+		int[] fingers={0};
 		ArrayList<String> seen=new ArrayList<String>();
 		Runnable render;
 		public int p_OnCreate(){
@@ -51,9 +57,16 @@
 		}
 		public int p_OnUpdate(){
 			updates++;
-			// Each entry reads "hit down x,y" with positions truncated to int, for example "1 1
-			// 100,200" for a new press at (100,200).
-			seen.add(Bb_InputWordCross.g_TouchHit(0)+" "+Bb_InputWordCross.g_TouchDown(0)+" "+(int)Bb_InputWordCross.g_TouchX(0)+","+(int)Bb_InputWordCross.g_TouchY(0));
+			// Each finger's part reads "hit down x,y" with positions truncated to int, for example
+			// "1 1 100,200" for a new press at (100,200); with several fingers the parts are joined
+			// by " | " in the order of fingers.
+			StringBuilder line=new StringBuilder();
+			for(int i=0;i<fingers.length;i++){
+				int f=fingers[i];
+				if(i>0) line.append(" | ");
+				line.append(Bb_InputWordCross.g_TouchHit(f)+" "+Bb_InputWordCross.g_TouchDown(f)+" "+(int)Bb_InputWordCross.g_TouchX(f)+","+(int)Bb_InputWordCross.g_TouchY(f));
+			}
+			seen.add(line.toString());
 			return 0;
 		}
 		public int p_OnRender(){
@@ -91,6 +104,25 @@
 		game._view.dispatchTouchEvent(MotionEvent.obtain(now,now,action,x,y,0));
 	}
 
+	void touches(int action,int index,float... xy){
+		long now=SystemClock.uptimeMillis();
+		// Pointer i gets id i and the coordinates xy[2i],xy[2i+1]; index names the pointer a
+		// pointer down or up refers to and is folded into the action.
+		int count=xy.length/2;
+		MotionEvent.PointerProperties[] props=new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords=new MotionEvent.PointerCoords[count];
+		for(int i=0;i<count;i++){
+			props[i]=new MotionEvent.PointerProperties();
+			props[i].id=i;
+			props[i].toolType=MotionEvent.TOOL_TYPE_FINGER;
+			coords[i]=new MotionEvent.PointerCoords();
+			coords[i].x=xy[i*2];
+			coords[i].y=xy[i*2+1];
+		}
+		int masked=action|(index<<MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		game._view.dispatchTouchEvent(MotionEvent.obtain(now,now,masked,count,props,coords,0,0,1,1,0,0,InputDevice.SOURCE_TOUCHSCREEN,0));
+	}
+
 	@Test public void touchesReachTheUpdateAsHitDownAndPosition(){
 		touch(MotionEvent.ACTION_DOWN,100,200);
 		idle(20);
@@ -106,6 +138,24 @@
 		// The release at (310,410) leaves the logged position at (300,400), while the quick tap's
 		// down moves it to (50,60) and its hit outlives the release.
 		assertEquals(Arrays.asList("1 1 100,200","0 1 300,400","0 0 300,400","1 0 50,60","0 0 50,60"),app.seen);
+	}
+
+	@Test public void aSecondFingerIsTrackedApartFromTheFirst(){
+		app.fingers=new int[]{0,1};
+		touches(MotionEvent.ACTION_DOWN,0,100,200);
+		idle(20);
+		touches(MotionEvent.ACTION_POINTER_DOWN,1,100,200,300,400);
+		idle(20);
+		touches(MotionEvent.ACTION_MOVE,0,110,210,310,410);
+		idle(20);
+		touches(MotionEvent.ACTION_POINTER_UP,1,110,210,320,420);
+		idle(20);
+		touches(MotionEvent.ACTION_UP,0,120,220);
+		idle(20);
+		// Finger 1 reads 0,0 until it is first pressed; lifting it leaves finger 0 down, and each
+		// release keeps that finger's last moved position.
+		assertEquals(Arrays.asList("1 1 100,200 | 0 0 0,0","0 1 100,200 | 1 1 300,400","0 1 110,210 | 0 1 310,410",
+				"0 1 110,210 | 0 0 310,410","0 0 110,210 | 0 0 310,410"),app.seen);
 	}
 
 	@Test public void updatesRunAtTheSetRateWhileTheViewRuns(){
